Several kinds in CallbackRunnable tell someone how the deferred action ended, and they can get it wrong. A sink or schedule callback hears nothing if the work dies with an Error, and a failed activity start can still look successful. A track whose flush throws is never released. A receiver that throws while being told of success is told again, this time of a failure.

Each of these kinds should report the real outcome once, and release should always be attempted. Errors should still leave run(), and so should exceptions thrown by the receiver itself.

Five kinds in this class have a party interested in the result. Kinds 4 and 5 complete a ResultSink, kind 7 posts a ReleaseNotifier, kind 11 sets a flag and counts down a latch, and kind 14 calls a ScheduleCallback. Each of them mixes doing the work and reporting it in its own way, and the gaps come from that mixing. I want one rule for all five: finish the action, settle what happened, then report it once.

Kinds 4 and 5 have identical try blocks. They call process, then completer.set(null), and catch only RuntimeException. If process throws an OutOfMemoryError, the catch does not match, the error leaves run(), and the sink is never completed. Whoever waits on that sink probably waits until some other timeout, if there is one. The comment in kind 4 even states this behaviour, so that comment has to change with the code.

The same try block has a second flaw, because completer.set(null) sits inside it. If set itself throws a RuntimeException, the catch passes that exception to setError, as though the image had failed to process. The image was processed, so the report is wrong. The success call therefore has to move outside the region whose exceptions count as a processing failure.

Since both branches need the same correction, I put it in one private helper, completeSink, which takes the sink and the work as a lambda. A RuntimeException goes to setError unchanged and ends there, as it does today. Any other Throwable is wrapped in a RuntimeException, given to setError, and then rethrown. I wrap it because these lines only prove that setError accepts a RuntimeException, and the cause keeps the original. Correcting the two copies separately would leave them free to drift apart again.

I considered swallowing Errors once the sink has been told, but I decide against it. Today an Error leaves run(), and the thread's handler may rely on seeing it. Telling the sink and letting the Error continue are compatible, so the helper does both. The same reasoning applies to kind 14.

Kind 7 has a different gap. flush and release share one try block, so an IllegalStateException from flush jumps straight to the catch and release never runs. The listener gets a notifier with 1 and the pending count goes down, yet the track still holds its resources. With pendingReleaseCount at 1, the count even reaches 0 and the executor shuts down as if everything were finished.

A plain finally around flush would make release run, but if both calls threw, the release error would replace the flush error. The first error is usually the useful one, and it is also the one that leaves run() today. So flushAndRelease catches the flush error, attempts release, attaches a second error with addSuppressed, and rethrows the first. When flush succeeds, release runs normally and its own error propagates.

With that helper in place, the rest of kind 7 no longer needs two copies of the posting and counting code. A local released flag starts false and becomes true only after flushAndRelease returns, and a single finally posts the notifier with 0 or 1 and then decrements the count. A flush failure followed by a successful release still reports 1, because the exception is still thrown and today's listener gets 1 in that case. The null check on the listener, the check that the looper thread is alive, and the order of posting before counting all stay.

Kind 11 releases the latch in finally, which is right, but it clears success only when an Exception is caught. If startActivity ends with a NoClassDefFoundError, the latch opens while success.element keeps whatever value it had, probably true. The waiting thread then reads a start that did not happen. I track whether startActivity returned and clear the flag in finally, before countDown, so the waiter cannot read it too early. Exceptions remain swallowed here, and Errors still propagate.

Kind 14 calls the callback from inside the try that guards scheduling. Suppose the event is stored and onScheduled(null) throws an IllegalStateException with the message "closed". The present code logs "Error scheduling event closed" and calls onScheduled again with that exception. The callback hears success and then failure for an event that is safely in the store, and a caller that reacts to failure by scheduling again would probably store a duplicate.

In the new form the try is an expression that yields the failure or null, and onScheduled runs once after it. For the same input, the callback receives null, nothing is logged as a scheduling error, and the IllegalStateException leaves run(). An unregistered backend named x still logs "Transport backend 'x' is not registered" and still passes an IllegalArgumentException with that text. An Error from the lookup, decoration or guarded store now reaches the callback wrapped in a RuntimeException before it is rethrown.

Letting a receiver's exception leave run() is the one consequence that deserves a second look. I could catch and log it, but that would hide a fault in the receiver, and an exception from the second onScheduled call already escapes today. Whether any existing callback or sink throws in practice still has to be checked, because on an executor thread such an exception may end the process.

The casts stay where they are, ahead of each action. A wrong argument still produces a ClassCastException before anything can be reported, since the receiver itself may be the wrong object. I say so in the header comment, so that the new rule is not read as covering that case. The constructor and the kind codes are unchanged, so ProductQrScanAnalyzer, which posts kind 13 to a view, needs no adjustment and gets the same result as before.

Tests should pin down the failure paths first. For kinds 4 and 5, an Error from process must give one setError call whose cause is that Error, and the Error must still leave run(). For kind 7, a throwing flush must still lead to a release call, a notifier with 1 and a single decrement, and when both calls throw, the flush error must come out with the release error suppressed. For kind 11, an Error must leave the flag false and the latch open. For kind 14, a callback that throws on null must be called exactly once.

@@ -7,6 +7,11 @@
  * scheduling a transport event and writing session metadata. The creator must pass arguments in
  * the order the chosen kind reads them; a wrong type only shows up as a ClassCastException when
  * run() executes. Any kind outside 0 to 14 takes the session-metadata branch.
+ *
+ * Kinds 4, 5, 7, 11 and 14 tell another party how their action ended. They do so once, after the
+ * action is over, and also when it ends with an Error, which then still leaves run(). An exception
+ * thrown by the receiver itself is not reported back to it. A failed argument cast comes before
+ * all of this and is reported to nobody.
  */
 package app.task2
 
@@ -102,15 +107,10 @@
                 val map = third as MutableMap<CaptureRequest.Key<*>, Any>
                 val completer = fourth as ResultSink
 
-                // The sink is completed with null on success; a RuntimeException from process goes
-                // to setError instead, while any other Throwable leaves run() without completing
-                // the sink here.
-                try {
-                    handler.target.process(image, map)
-                    completer.set(null)
-                } catch (e: RuntimeException) {
-                    completer.setError(e)
-                }
+                // The sink is completed with null on success and through setError otherwise; a
+                // RuntimeException from process ends there, while any other Throwable still leaves
+                // run() once the sink has been told.
+                completeSink(completer) { handler.target.process(image, map) }
             }
             // Same contract as kind 4, but the target comes from an ImageRequestProcessor instead
             // of a CaptureRequestHandler.
@@ -120,12 +120,7 @@
                 val map = third as MutableMap<CaptureRequest.Key<*>, Any>
                 val completer = fourth as ResultSink
 
-                try {
-                    processor.target.process(image, map)
-                    completer.set(null)
-                } catch (e: RuntimeException) {
-                    completer.setError(e)
-                }
+                completeSink(completer) { processor.target.process(image, map) }
             }
             6 -> {
                 val preview = first as TextureViewPreview
@@ -153,38 +148,29 @@
                 val _listener = second as ReleaseListener?
                 val callbackHandler = third as Handler
                 val trackInfo = fourth as AudioTrackInfo
-                // flush comes before release; if either throws, the listener gets a
-                // ReleaseNotifier with 1 and the pending count is still decremented before the
-                // error is rethrown, so a failed release does not keep the shared executor alive.
+                // If flush or release throws, the listener gets a ReleaseNotifier with 1 instead
+                // of 0 and the pending count is still decremented before the error leaves run(),
+                // so a failed release does not keep the shared executor alive.
+                var released = false
                 try {
-                    audioTrack.flush()
-                    audioTrack.release()
-                } catch (e: Throwable) {
+                    flushAndRelease(audioTrack)
+                    released = true
+                } finally {
                     // The notifier is posted only when a listener was given and the handler's
                     // looper thread is still alive.
                     if (_listener != null && callbackHandler.looper.thread.isAlive) {
-                        callbackHandler.post(ReleaseNotifier(_listener, trackInfo, 1))
-                    }
+                        callbackHandler.post(ReleaseNotifier(_listener, trackInfo, if (released) 0 else 1))
+                    }
+                    // The count is shared by all pending releases under releaseLock: with two
+                    // pending, the first to finish takes it from 2 to 1 and leaves the executor
+                    // running, the second takes it to 0, shuts the executor down and clears the
+                    // field.
                     synchronized(AudioOutput.releaseLock) {
                         if (--AudioOutput.pendingReleaseCount == 0) {
                             // shut down the shared release executor once no release is pending
                             AudioOutput.releaseExecutor.shutdown()
                             AudioOutput.releaseExecutor = null
                         }
-                    }
-                    throw e
-                }
-                if (_listener != null && callbackHandler.looper.thread.isAlive) {
-                    callbackHandler.post(ReleaseNotifier(_listener, trackInfo, 0))
-                }
-                // The count is shared by all pending releases under releaseLock: with two pending,
-                // the first to finish takes it from 2 to 1 and leaves the executor running, the
-                // second takes it to 0, shuts the executor down and clears the field.
-                synchronized(AudioOutput.releaseLock) {
-                    if (--AudioOutput.pendingReleaseCount == 0) {
-                        // shut down the shared release executor once no release is pending
-                        AudioOutput.releaseExecutor.shutdown()
-                        AudioOutput.releaseExecutor = null
                     }
                 }
             }
@@ -219,13 +205,18 @@
                 val countDownLatch = fourth as CountDownLatch
 
                 // countDown runs in finally, so a thread waiting on the latch is released whether
-                // or not startActivity throws; success is only ever set to false here, after an
-                // exception.
+                // or not startActivity throws; success is only ever set to false here, whenever
+                // startActivity did not return, and always before the latch opens.
+                var started = false
                 try {
                     activity.startActivity(intent)
+                    started = true
                 } catch (e: Exception) {
-                    success.element = false
+                    // reported through success below
                 } finally {
+                    if (!started) {
+                        success.element = false
+                    }
                     countDownLatch.countDown()
                 }
             }
@@ -305,7 +296,9 @@
                 val eventInternal = fourth as EventRecord
                 val log = EventScheduler.LOG
 
-                try {
+                // The callback is called outside the try, once the outcome is settled, so an
+                // exception it throws itself is not mistaken for a scheduling failure.
+                val failure: Exception? = try {
                     // The backend is looked up by the context's backend name; for an unregistered
                     // name x the warning reads "Transport backend 'x' is not registered" and the
                     // callback gets an IllegalArgumentException with that text.
@@ -313,21 +306,26 @@
                     if (backend == null) {
                         val message = String.format("Transport backend '%s' is not registered", transportContext.backendName)
                         log.warning(message)
-                        transportScheduleCallback.onScheduled(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
                         // The backend decorates the event first; the decorated event, not the
                         // original, is stored through the guard as a DeferredTask, and only after
                         // that is the callback given null for success.
                         val decoratedEvent = (backend as EventBackend).decorate(eventInternal)
                         (scheduler.guard as SqlEventStore).runGuarded(DeferredTask(scheduler, transportContext, decoratedEvent, 10))
-                        transportScheduleCallback.onScheduled(null)
+                        null
                     }
                 } catch (e: Exception) {
                     // Any Exception from the lookup, decoration or guarded store is logged and
                     // handed to the callback instead of leaving run().
                     log.warning("Error scheduling event " + e.message)
-                    transportScheduleCallback.onScheduled(e)
-                }
+                    e
+                } catch (e: Throwable) {
+                    // An Error still leaves run(), but not before the callback has been told.
+                    transportScheduleCallback.onScheduled(RuntimeException(e))
+                    throw e
+                }
+                transportScheduleCallback.onScheduled(failure)
             }
             else -> {
                 // Writes under rid only what is present: the user id when the marked reference
@@ -349,4 +347,41 @@
             }
         }
     }
+
+    /**
+     * Runs [action] and then completes [sink]: with null when [action] returned, through setError
+     * when it threw. A RuntimeException is passed on as it is and goes no further. Any other
+     * Throwable is wrapped in a RuntimeException for the sink and then rethrown.
+     */
+    private inline fun completeSink(sink: ResultSink, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            sink.setError(e)
+            return
+        } catch (e: Throwable) {
+            sink.setError(RuntimeException(e))
+            throw e
+        }
+        // Outside the try, so an exception from set is not reported as a failure of the action.
+        sink.set(null)
+    }
+
+    /**
+     * Flushes [track] and releases it. The release is attempted even when flush throws; the flush
+     * error is then the one thrown, with an error from release attached as suppressed.
+     */
+    private fun flushAndRelease(track: AudioTrack) {
+        try {
+            track.flush()
+        } catch (e: Throwable) {
+            try {
+                track.release()
+            } catch (releaseError: Throwable) {
+                e.addSuppressed(releaseError)
+            }
+            throw e
+        }
+        track.release()
+    }
 }
